Seeking in the test media extractor always goes back to an earlier sync sample, even when the caller asks for the next or the closest one. Make it respect the requested seek mode as a phone does, so tests of trimming and scrubbing exercise the right samples.

The shadowed seekTo takes a mode and never looks at it. It starts at position 0 and moves to each sync sample whose time is at or before timeUs, so the last such sample wins, and its own comment says this happens whatever the mode. Code that asks for SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC therefore runs against a position the platform would not choose, and a test of it can pass or fail for the wrong reason.

I keep the single pass over order and let it remember two candidates: the last sync sample at or before timeUs and the first one at or after it. The mode then picks between them. Returning early once a later sync sample turns up would suit the next mode, but closest needs both sides, so one loop that serves all three modes is simpler. A small helper that gives the time at a position keeps the distance comparison readable. Both candidates rely on order running by time, which the present loop probably relies on as well.

Take sync samples at 0 and 1,000,000 and a seek to 600,000. Today every mode lands on 0. With the change, the previous mode still lands on 0, next lands on 1,000,000, and closest also lands on 1,000,000, because 400,000 is less than 600,000. A seek to 300,000 with closest stays on 0. At 500,000 the distances are equal and I let the earlier sample win, which is also today's answer.

The edges need settling. When no sync sample lies at or after timeUs, next and closest fall back to the earlier one, so a seek past the end gives the same position as now. When none lies at or before it, closest takes the later one, while the previous mode keeps going to the first sample. Any other mode value behaves like previous. A test should pin down all three modes between two sync samples, the tie, and a seek beyond the last one. Callers that already pass next or closest will see different positions, which is the purpose; the callers I know of use only player and Codecs.swapped, which this does not touch.

@@ -499,6 +499,11 @@
             at = 0;
         }
 
+        /** The time in microseconds of the sample at this position in order. */
+        private long time(int position) {
+            return sample(order.get(position))[2];
+        }
+
         private long[] sample(int[] s) {
             return tracks.get(s[0]).samples.get(s[1]);
         }
@@ -551,16 +556,24 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Lands on the last sync sample at or before timeUs, whatever the mode; if none
-            // qualifies, on the first sample. With sync samples at 0 and 1,000,000, a seek to
-            // 1,500,000 lands on the one at 1,000,000.
-            at = 0;
+            // Finds the last sync sample at or before timeUs and the first at or after it. With
+            // sync samples at 0 and 1,000,000, a seek to 600,000 lands on 0 for the previous one,
+            // and on 1,000,000 for the next or the closest.
+            int previous = -1, next = -1;
             for (int i = 0; i < order.size(); i++) {
                 long[] sample = sample(order.get(i));
                 if (sample[3] != 0 && sample[2] <= timeUs) {
-                    at = i;
-                }
-            }
+                    previous = i;
+                }
+                if (sample[3] != 0 && sample[2] >= timeUs && next < 0) {
+                    next = i;
+                }
+            }
+            // A tie goes to the earlier one; if the mode's choice is missing, at falls back to the
+            // earlier one, or to the first sample.
+            boolean ahead = next >= 0 && (mode == MediaExtractor.SEEK_TO_NEXT_SYNC || mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                    && (previous < 0 || time(next) - timeUs < timeUs - time(previous)));
+            at = ahead ? next : Math.max(0, previous);
         }
 
         @Implementation
